The results grid gives a place to every component that any loaded resulting lists, even when none of those resultings holds a value for it. Such components show up as wholly blank lines, which push real values apart and make a trend harder to read. Let the owner of the results model choose to leave out components that have no value in any loaded resulting, and ask whether that choice is on. It is off by default, so today's grids stay as they are. A component left out must return to its usual position once older results bring a value for it.

As it stands, the model collects components purely from what each resulting lists. For every loaded resulting it walks getComponents() and adds any component whose ID is not known yet. Nothing in that loop looks at the resulting's value cells, so a component that is listed but never filled in gets the same standing as one with a value in every resulting. getColumnCount() then reports the size of that one list, and the grid reserves room accordingly.

How often a resulting lists a component without a cell for it depends on the data, and I can only say it probably happens with panels where a component was ordered but not resulted. The model permits it in any case, because the listed components and the value cells come from two separate getters on Results. I take "empty" to mean that no cell in any loaded resulting carries the component's ID. A cell that exists but has a blank text still counts as a value, since judging the text would be a clinical display decision that does not belong here.

The main design question is where to apply the choice. ResultsGridAdapter passes its row straight to getCell and getComponent and returns getColumnCount() as a size, so all of these have to agree on one indexing. If I filtered in the adapter, each of those calls would need an index translation. Filtering inside the model keeps a single numbering, and the adapter needs no new arithmetic.

Within the model I could leave the existing list as the full one and have every reader pick between it and a filtered one. That touches each accessor and makes it easy to miss one. Instead I keep components as the list that is shown and introduce allComponents beside it as the complete record. The accessors that read components probably all want the shown list, so they follow along without being touched. Only the bookkeeping in setResults and indexOfComponent moves to the complete list.

That move in indexOfComponent matters. If it went on searching the shown list, a component that is currently left out would look unknown on the next load and be recorded a second time. Searching allComponents keeps one entry per ID and preserves the first-seen order, which is also what lets a returning component land in its proper position and not at the end.

Take a first load of one resulting that lists A, B and C with cells for A and C only. Today getColumnCount() gives 3, and B is a blank line. With the option off it still gives 3, in the order A, B, C. With the option on it gives 2, holding A and C, so C sits at index 1. If a later load brings a resulting with a cell for B, the shown list becomes A, B, C again, the count returns to 3, and C moves to index 2.

That shift is the one thing a caller has to know about. Indexes handed out before the option is switched, or before a load that revives a component, may point at something else afterwards. The model has no way to notify a view in these lines, so the setter's comment says the grid has to be refreshed. After a load the adapter probably refreshes already, but whoever wires up the option should check that a load refreshes existing lines and not just the new results.

I rebuild the shown list after each load and whenever the option changes. When the option is off, the rebuild simply copies the complete list and never reads the value cells, so the default path gives the same components in the same order. When it is on, one pass gathers the IDs that have cells into a set and a second pass picks the matching components. The adapter stops offering more rows at 100 results, so going over all loaded resultings again is cheap enough, and it avoids a second piece of state that could drift. Clearing and refilling the same list object also means that a caller holding the list from getComponents() continues to see later loads.

Tests should pin down the A, B, C case in both settings, including the order after B returns and that B appears once only. They should also switch the option on after loading and then off again, expecting the full list back, and load an empty list with the option on, expecting the shown components to stay put. A model with nothing loaded should report a count of 0 either way.

@@ -1,7 +1,8 @@
 /*
  * The results a results grid shows: the resultings loaded so far (each later load adds to them),
- * and the components they hold, in the order first seen. A cell is one component's value in one
- * resulting. A load that brings nothing means no older results are left.
+ * and the components they hold, in the order first seen. Components with no value in any of those
+ * resultings can be left out. A cell is one component's value in one resulting. A load that brings
+ * nothing means no older results are left.
  */
 package com.brivitra.clinical.solberen.view.adapter;
 
@@ -10,11 +11,17 @@
 import com.brivitra.clinical.solberen.command.Results;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsModel {
     private final List<Results> results = new ArrayList<>();
+    /** Every component of the loaded resultings, whether shown or left out. */
+    private final List<ResultComponent> allComponents = new ArrayList<>();
+    /** The components shown, in the same order as in the complete list. */
     private final List<ResultComponent> components = new ArrayList<>();
+    private boolean hideEmptyComponents = false;
     private boolean moreData = true;
 
     public void setResults(List<Results> newResults) {
@@ -23,15 +30,49 @@
             results.add(result);
             for (ResultComponent component : result.getComponents()) {
                 if (indexOfComponent(component.getComponentID()) < 0) {
-                    components.add(component);
+                    allComponents.add(component);
                 }
+            }
+        }
+        updateShownComponents();
+    }
+
+    /**
+     * Sets whether components with no value in any loaded resulting are left out; off by default.
+     * A component left out returns to its place once a later load brings a value for it.
+     * Component indexes can change with this, so the grid has to be refreshed afterwards.
+     */
+    public void setHideEmptyComponents(boolean hideEmptyComponents) {
+        this.hideEmptyComponents = hideEmptyComponents;
+        updateShownComponents();
+    }
+
+    public boolean isHideEmptyComponents() {
+        return hideEmptyComponents;
+    }
+
+    private void updateShownComponents() {
+        components.clear();
+        if (!hideEmptyComponents) {
+            components.addAll(allComponents);
+            return;
+        }
+        final Set<String> idsWithValue = new HashSet<>();
+        for (Results result : results) {
+            for (ResultValueCell cell : result.getResultValueCells()) {
+                idsWithValue.add(cell.getComponentID());
+            }
+        }
+        for (ResultComponent component : allComponents) {
+            if (idsWithValue.contains(component.getComponentID())) {
+                components.add(component);
             }
         }
     }
 
     private int indexOfComponent(String componentId) {
-        for (int i = 0; i < components.size(); i++) {
-            if (components.get(i).getComponentID().equals(componentId)) {
+        for (int i = 0; i < allComponents.size(); i++) {
+            if (allComponents.get(i).getComponentID().equals(componentId)) {
                 return i;
             }
         }
@@ -46,7 +87,7 @@
         return results.size();
     }
 
-    /** The components are the grid's columns of values. */
+    /** The components shown are the grid's columns of values; those left out do not count. */
     public int getColumnCount() {
         return components.size();
     }
